The filter gallery in the editors shows every filter's name and preview, but nothing shows which filter is currently applied to the picture. Once the user scrolls the strip, all items look the same and it is unclear what is active. Editors need to be able to tell the adapter which filter is in use, either from the start or later, and clear it again. The gallery should then draw that one item so it stands out from the rest. Editors that never say which filter is applied should look exactly as they do today.

Today the adapter gives every position the same look. getView makes or reuses a TextView, sets the filter name and a new drawable wrapping the shared preview bitmap, and returns it. The colour, gravity and layout params are set once when the view is first made, and nothing in the adapter depends on any state beyond the position. So the adapter cannot express "this one is applied". An editor that wants to show it would have to reach into the Gallery's child views itself, and those views are recycled.

The mark belongs to each adapter, not in the static previews array. Previews are shared across all adapters because they are expensive and the same everywhere. Which filter is applied differs per editor screen. So I add an instance field, appliedFilter, holding a position or a sentinel meaning "none". I expose the sentinel as a public constant, NO_FILTER, equal to -1, because callers must be able to pass it to clear the mark and must be able to compare the getter's result against it. The field starts at NO_FILTER. The four editors build the adapter with new GalleryAdapter(this) and never mark anything, so they get exactly today's look.

The editors need to set the mark in two situations: later, when the user picks a filter, and at construction, when an editor opens with a filter already in effect. For the first I add setAppliedFilter(int). For the second I add a constructor taking the initial position, which delegates to the existing one and then calls the setter. That way the validation lives in one place. The class is final, so calling a public method from the constructor carries no override risk. The one-argument constructor keeps its signature and behaviour.

The setter rejects positions that cannot name an item: anything other than NO_FILTER that is below 0 or at least getCount(). It throws IllegalArgumentException with the position in the message. I prefer failing loudly to silently ignoring the call. A wrong index here most likely means the editor's notion of the filter list has drifted from FilterRegistry.filters, and a silent no-op would hide that. When the value really changes, the setter stores it and calls notifyDataSetChanged. This is what makes the Gallery ask for its views again so the mark moves. If the same position is set twice, nothing is redrawn. During construction there are no observers yet, so the notification costs nothing.

In getView the mark has to be applied on every call, in both directions. A recycled convertView may have been the marked item a moment ago. Only setting bold and the tint when the position matches would leave stale marks on scrolled views. So I compute a boolean for this position and then always set the typeface style and the background. The marked item gets Typeface.BOLD and a translucent warm tint. Every other item gets Typeface.NORMAL and Color.TRANSPARENT. setTypeface(null, Typeface.NORMAL) resets to the default typeface, which is what a freshly made TextView has. A TextView built in code normally has no background, so a transparent one looks the same. I keep the black text colour, so the tint must stay light: alpha 96 over an amber base, held in a private constant next to the other fields.

I considered a few other ways to mark the item. One is letting the Gallery's own selection carry the meaning. But Gallery selection follows scrolling and centring, not what the user has applied, so it would mark the wrong item as soon as the strip moves. Another is framing the preview bitmap. That would touch the shared static previews, and every adapter would see it. A third is swapping the text colour alone, which is weak against the colourful preview. Bold plus background, applied per view, needs no new resources and leaves the previews untouched.

Take an example. Suppose the registry held three filters and an editor calls setAppliedFilter(1). Today no such call exists, and items 0, 1 and 2 all render in normal weight with no background. Afterwards appliedFilter is 1 and the data set is notified. Item 1 renders bold on the amber tint, and items 0 and 2 render normal on transparent. If the editor then calls setAppliedFilter(NO_FILTER), all three go back to today's look. Calling setAppliedFilter(5), or passing -2 to the new constructor, throws IllegalArgumentException with the message "No filter at position 5" or "No filter at position -2". getAppliedFilter returns 1, then -1, in the first sequence.

There is one edge case. The bound check uses getCount(), which reads the live registry size. So a position valid for the current filter list is accepted even if the static previews array was sized earlier. That mismatch already exists for getView itself and is not something the mark introduces. Position equality in getView is exact, so NO_FILTER never matches a real position, since positions are never negative.

Besides the code, the comments need updating. The header comment and the class Javadoc describe what each item shows, so both gain a sentence about the mark and the fact that it is kept per adapter. The new members get short Javadoc. Callers that want the feature will probably keep the applied position in their own state and call the setter from their item-click handling. That wiring belongs in the editors, and none of them has to change for the adapter to keep working.

A test should pin down a few things. A new adapter reports NO_FILTER. Setting a valid position makes getAppliedFilter return it, and the view at that position comes back bold with the tint while the others come back normal and transparent. Reusing the marked view as convertView for another position clears the mark. Out-of-range positions, including -2 and getCount(), throw. Setting the same position twice should notify observers only once.

@@ -3,13 +3,15 @@
  * preview picture. Previews are made on the first getView call. A hue-and-brightness swatch is
  * generated once, every filter is applied to it, and the results go into a static array. All
  * adapter instances share that array, so later adapters reuse the previews without computing them
- * again.
+ * again. One item can be marked as the filter now applied; it is drawn bold on a tinted
+ * background, and the mark belongs to each adapter rather than being shared.
  */
 package com.gardatix.birthdayphotoframes;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * Items of the editors' filter Gallery: item i previews filter i of FilterRegistry.filters (its name under
- * the filter applied to a colour sample), so a gallery position indexes that list.
+ * the filter applied to a colour sample), so a gallery position indexes that list. The item of the
+ * filter marked as applied, if any, stands out from the rest.
  */
 public final class GalleryAdapter extends BaseAdapter {
     /**
@@ -30,10 +33,22 @@
      * moment it is built.
      */
     private static Bitmap[] previews;
+    /** Value of {@link #getAppliedFilter()} while no item is marked as applied. */
+    public static final int NO_FILTER = -1;
+    /** Translucent tint behind the applied item, light enough to keep its black label readable. */
+    private static final int APPLIED_BACKGROUND = Color.argb(96, 255, 200, 0);
     private final Context context;
+    /** Position of the item drawn as applied, or NO_FILTER. */
+    private int appliedFilter = NO_FILTER;
 
     public GalleryAdapter(Context context) {
         this.context = context;
+    }
+
+    /** An adapter whose item at appliedFilter starts out marked; see setAppliedFilter. */
+    public GalleryAdapter(Context context, int appliedFilter) {
+        this(context);
+        setAppliedFilter(appliedFilter);
     }
 
     @Override
@@ -51,6 +66,27 @@
         return i;
     }
 
+    /**
+     * Marks the item at position as the filter now applied to the picture, or clears the mark for
+     * NO_FILTER, and redraws the items so the mark moves.
+     *
+     * @throws IllegalArgumentException if position is neither NO_FILTER nor a valid item position
+     */
+    public void setAppliedFilter(int position) {
+        if (position != NO_FILTER && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("No filter at position " + position);
+        }
+        if (position != appliedFilter) {
+            appliedFilter = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Position of the item marked as applied, or NO_FILTER when none is. */
+    public int getAppliedFilter() {
+        return appliedFilter;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView itemView = (TextView) convertView;
@@ -65,6 +101,10 @@
         }
         itemView.setText(FilterRegistry.filters.get(position).name);
         itemView.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(context.getResources(), preview(position)), null, null);
+        // Views are recycled, so the mark is set or cleared on every call.
+        boolean applied = position == appliedFilter;
+        itemView.setTypeface(null, applied ? Typeface.BOLD : Typeface.NORMAL);
+        itemView.setBackgroundColor(applied ? APPLIED_BACKGROUND : Color.TRANSPARENT);
         return itemView;
     }
 
